Closing the feedback banner on the monitored-locations screen is final: anyone who is just busy at that moment is never asked again, so we lose answers they might have given later. The view model should also let the screen put the request off, hiding the banner now and letting it come back after four more user sessions. Closing and answering must keep working as they do today.

Today updateFeedbackRequest decides the banner from the feedback preferences, the number of locations and the alerts. The only ways to make it go away by choice are to submit an answer or to dismiss it, and both are booleans that fail shouldShow for as long as they are true. onCloseFeedbackButton sets feedback_request_dismissed, and its comment says plainly that the banner stays hidden from then on. There is no state between "ask now" and "never ask again", and that is the gap.

The condition already works with a session count, so I measure the delay in sessions too. Postponing stores the count at which the banner may return, and shouldShow gains a sixth condition, userSessions >= postponedUntilSession. A timestamp would also work, but it would bring a clock into a rule that has none, and someone who does not open the app for a month would be asked at once on return. Clearing the dismissed flag later would be worse, because it would blur a deliberate close with a delay. I reuse the existing distance of 4 sessions, so the second wait is as long as the first.

I want a separate handler, onPostponeFeedbackButton, rather than a parameter on the close handler. The fragment calls onCloseFeedbackButton() with no arguments, and that call should go on meaning a permanent close. The new handler writes an integer, not a flag, and then calls updateFeedbackRequest so the banner disappears immediately; apply makes the value readable in memory before the disk write finishes. The screen still needs a control that calls the handler, which is separate work.

Take a user with 3 locations, no alerts, 5 sessions and neither flag set. Under the present condition shouldShow is true, and it can only be turned off by choice through one of the permanent flags. With the new handler the stored value becomes 9, so 5 >= 9 fails and the banner hides. At 8 sessions it is still hidden, and at 9 it shows again if the other conditions hold. For a user who has never postponed, the missing key reads as 0, so 4 sessions with 2 locations and no alerts still gives true, exactly as now. Postponing again at 9 moves the value to 13, while a dismissed or submitted flag still wins whatever the stored count says.

The comment above the calculation counts its conditions and gives an example, so it has to mention postponement as well. This also relies on feedback_request_user_sessions continuing to grow after the banner first appears; that is probably so, but the code that increments it should be checked, because a counter that stops early would turn a delay into a permanent close. A test should pin down hidden right after postponing at 5, hidden at 8, shown at 9, and unchanged results when the new key is absent. It should also check that closing after a postponement keeps the banner hidden at 9.

@@ -190,14 +190,15 @@
     }
 
     fun updateFeedbackRequest(context: Context) {
-        // The feedback banner shows only when all five conditions hold. For example, 3 locations,
-        // no alerts, 4 sessions and neither flag set gives true, while 5 sessions with one alert
-        // gives false. Missing keys read as 0 or false, so on a fresh install the banner stays
-        // hidden.
+        // The feedback banner shows only when all six conditions hold. For example, 3 locations,
+        // no alerts, 4 sessions, neither flag set and nothing postponed gives true, while
+        // 5 sessions with one alert gives false. Missing keys read as 0 or false, so on a fresh
+        // install the banner stays hidden and no postponement applies.
         state.update { previous ->
             val locations = previous.user?.locations.orEmpty()
             val sharedPreferences = context.getSharedPreferences("feedback_request_shared_pref", Context.MODE_PRIVATE)
             val userSessions = sharedPreferences.getInt("feedback_request_user_sessions", 0)
+            val postponedUntilSession = sharedPreferences.getInt("feedback_request_postponed_until_session", 0)
             val hasUserDismissed = sharedPreferences.getBoolean("feedback_request_dismissed", false)
             val hasUserSubmitted = sharedPreferences.getBoolean("feedback_request_submitted", false)
             val shouldShow =
@@ -205,7 +206,8 @@
                 !hasUserDismissed &&
                 locations.size >= 2 &&
                 previous.alerts.isEmpty() &&
-                userSessions >= 4
+                userSessions >= 4 &&
+                userSessions >= postponedUntilSession
 
             previous.copy(
                 showFeedbackRequestBanner = shouldShow,
@@ -233,6 +235,19 @@
      * A dismissed flag of true fails shouldShow, so the feedback banner stays hidden from then on.
      */
     fun onCloseFeedbackButton() = setFlag("feedback_request_shared_pref", "feedback_request_dismissed")
+
+    /**
+     * Postponing sets no flag. It stores a session count that lies ahead of the current one, so the
+     * feedback banner hides now and can return once that count is reached.
+     */
+    fun onPostponeFeedbackButton() {
+        val context = getApplication<Application>().applicationContext
+        val sharedPreferences = context.getSharedPreferences("feedback_request_shared_pref", Context.MODE_PRIVATE)
+        val userSessions = sharedPreferences.getInt("feedback_request_user_sessions", 0)
+        // Four more sessions, the same number the banner needs before it first shows.
+        sharedPreferences.edit().putInt("feedback_request_postponed_until_session", userSessions + 4).apply()
+        updateFeedbackRequest(context)
+    }
 
     fun onFeedbackButtonClick(positive: Boolean) {
         // Both answers set the submitted flag, so either one hides the banner for good.
